The frame delta handed to the current screen is computed by hand from System.currentTimeMillis() against a stored timestamp that starts at 0. As a result, the very first frame receives the entire wall-clock time since 1970 as its delta, which is well over a billion seconds. The delta also carries the millisecond granularity of the system clock. libGDX already measures frame time for every game. Screens should receive that value, so the first frame gets a sane delta, while the existing public timing fields keep their current meaning for anything that reads them.

Today render() reads System.currentTimeMillis() into frameTime. It then sets deltaTime to (frameTime - lastFrameTime) / 1000f, copies frameTime into lastFrameTime, and calls getScreen().render((float) deltaTime). lastFrameTime is declared with an initial value of 0, and its doc comment already says what that means: the first render gets a delta equal to the whole current time in seconds. The comment documents the problem rather than fixing it.

Here is a concrete case. If the first frame runs when currentTimeMillis returns 1,700,000,000,000, then deltaTime becomes 1,700,000,000,000 / 1000f, which is about 1.7e9 seconds. That value goes straight into the screen's render. Under steady running the arithmetic is fine: the comment's own example of frames at 5000 and 5033 ms gives 0.033 s, and that is what a screen should see.

The bad first frame matters because screens advance state by this delta. In the game screen, levels carry a timeLeft value when they are initialised, so a time-based level is probably counting down with the delta. One frame of 1.7e9 seconds would probably end a timer, push an animation to its end, or throw anything position-based far off. The splash screen is the first to render, and create() sets its speedFade to 1, so its fade is probably what absorbs the huge value today. Any later change in the first screen would expose the problem more visibly.

Resuming has a related issue. pause() only saves progress and pauses the music, and resume() only restarts the music. Nothing refreshes lastFrameTime, so the first frame after a resume probably receives the whole time the app spent in the background. For example, a pause at 10,000 ms followed by the next render at 70,000 ms gives a delta of 60 seconds.

This is a framework responsibility that the code reimplements badly. SGame extends libGDX's Game, and libGDX's own render loop already measures the interval between frames; Game's default render passes Gdx.graphics.getDeltaTime() to the screen. The backends probably start that clock at the first frame and reset it across a resume, so neither the epoch-sized first delta nor the paused interval leaks through. Using that value is the idiomatic fix and removes the dependency on the stored timestamp.

I also considered two alternatives the code itself suggests. One is to initialise lastFrameTime in create() to the current millis. That fixes the first frame but not the resume case, and it leaves millisecond-resolution timing in place. The other is to drop the override and call super.render(). That would also pass Gdx.graphics.getDeltaTime() to the screen, but render() does more than render the screen: it calls actionResolver.checkRemoveAds() every frame. Other parts of the program may also read deltaTime, which Game's own render would never update. Keeping the override and changing only the source of the delta keeps everything else about the frame the same.

The public fields have to stay. lastFrameTime and deltaTime are public, and other code may read them. deltaTime keeps its type double and is still assigned every frame before the screen renders, so a reader of game.deltaTime sees the same value the screen receives, just as now. frameTime and lastFrameTime keep being assigned from System.currentTimeMillis() in the same order. Anything that reads lastFrameTime during a screen's render therefore still sees the wall-clock millis of the current frame. The only difference is that these timestamps no longer feed the delta. I leave the screen call, its (float) cast, and the checkRemoveAds() call untouched.

Several comments become false and need mending. The file header says render "measures frame time itself". That needs to say the frame time now comes from libGDX. The lastFrameTime doc describes the first-frame blow-up, so it needs to say instead that the field is kept current for readers and no longer drives the delta. The render comment about dividing milliseconds by 1000f no longer applies, so I replace it with one explaining why the framework's clock is used. I also add a short doc on deltaTime so its meaning as the framework-measured value is explicit next to the field.

Only one new import is needed: com.badlogic.gdx.Gdx, alongside the existing com.badlogic.gdx.Game import. Gdx.graphics is available by the time render() runs, since libGDX only calls render after the application and graphics are set up. getScreen() is already guaranteed non-null on the first render because create() calls setScreen(splashScreen), and that stays as it is.

Under the new lines, the first frame at 1,700,000,000,000 ms gets whatever small interval libGDX reports for its first frame, probably 0 or a few milliseconds, instead of 1.7e9 seconds. lastFrameTime still ends up as 1,700,000,000,000. For steady frames about 33 ms apart, the screen still sees roughly 0.033 s, now at the framework's finer resolution rather than whole milliseconds. For the resume example, the first frame after returning should see a normal frame interval rather than 60 seconds. That depends on the backend resetting its clock, which the Android and desktop backends probably do.

A test should pin down three things. First, after the first render() call deltaTime is small, for example below one second, rather than on the order of the current epoch seconds. Second, lastFrameTime equals a recent System.currentTimeMillis() value after each render. Third, the value passed to the current screen matches game.deltaTime. The existing game-type tests that drive the game until the over screen appears should behave the same or better, since they no longer risk a first-frame jump consuming a level's time. A test that keeps rendering through a pause and resume would also cover the background-time case, where the backend supports it.

Nothing else in the class needs to change. create(), dispose(), pause(), resize() and resume() keep their current behaviour. The batches and camera are still set up with the same projection, and the change stays entirely within the frame-timing path and the comments describing it.

@@ -3,13 +3,14 @@
  * animation helpers once, starts on the splash screen, and then initialises audio, saved progress,
  * the store and localized strings. Screens receive this object and reach shared state through its
  * public fields. Platform calls go through the Add implementation passed to the constructor.
- * render measures frame time itself and passes it to the current screen; pause saves progress and
+ * render takes the frame time from libGDX and passes it to the current screen; pause saves progress and
  * pauses music, resume restarts the music, and dispose releases the batches and the asset manager.
  */
 package com.bridanex.shootballoons2;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -53,8 +54,8 @@
     public Add actionResolver;
     public boolean ionline = false;
     /**
-     * Wall-clock milliseconds of the previous frame; it starts at 0, so the first render gets a
-     * delta equal to the whole current time in seconds.
+     * Wall-clock milliseconds of the most recent frame, still kept up to date for any code that
+     * reads it; the frame delta no longer depends on it.
      */
     public long lastFrameTime = 0;
     public Anim animMenu;
@@ -82,6 +83,7 @@
     public Fade fadeAnim;
     public LoadSave loadSave;
     long frameTime = 0;
+    /** Seconds since the previous frame as measured by libGDX; this is what the screen receives. */
     public double deltaTime = 0;
 
     public SGame(Add _actionResolver, boolean _ionline) {
@@ -158,8 +160,9 @@
 
     public void render() {
         frameTime = System.currentTimeMillis();
-        // Milliseconds divided by 1000f; for example, frames at 5000 and 5033 ms give 0.033 s.
-        deltaTime = (frameTime - lastFrameTime) / 1000f;
+        // libGDX times frames on its own clock, so the first frame does not receive the whole
+        // wall-clock time since 1970 as its delta.
+        deltaTime = Gdx.graphics.getDeltaTime();
 
         lastFrameTime = frameTime;
         getScreen().render((float) deltaTime);
